In LocalPrinterInfoView, the child views of a printer row are set once while the row is being built, yet nothing in the class says so. Their fields stay reassignable, unlike the two opacity values beside them, and construction is split between the constructor and a helper that goes through a second name for the row itself. Make the setup simpler to follow and have the compiler guarantee that every child view reference is fixed once the row exists. Rows must look and behave exactly as they do today, and callers should need no change.

Building a row currently takes two steps. The three-argument constructor calls super, hands over to initView, and then reads mDisabledAlpha and mEnabledAlpha. initView inflates no_printer_choose_view_item and stores seven child views in fields. The two alpha fields are final, but the seven view fields are not, although they are filled at the same moment and are just as much part of a finished row.

The cause is the helper itself. Java lets a final instance field be assigned only in a constructor or an initializer, never in an ordinary method, so as long as initView does the lookups the fields have to stay mutable. A reader who wants to know whether titleView or hwCheckBox can change later has to search the class, when the declaration could answer it. The comment in the constructor already talks about final fields being assigned only there, and that currently covers just the two alphas.

There is also a redundant name. inflate with a non-null root attaches the content to that root and returns the root, not the inflated child. Since initView passes this, rootView is simply this, and rootView.findViewById(R.id.tv_title) is the row searching itself. The local suggests a separate view that does not exist. Calling findViewById directly says the same thing without the detour, and it still finds only views inside this row.

So I move the inflation and the seven lookups into the three-argument constructor, drop initView and rootView, and mark the seven fields final. Keeping initView and removing only the local would be smaller, but it would leave the mutability, which is the more useful half. Initializing the fields at their declarations would not work either: those initializers run right after super returns and before the layout is inflated, so every lookup would give null. The constructor body is the one place where the order can be right and the fields can be final.

Take a row created with new LocalPrinterInfoView(parent.getContext()), which is how the list adapters create them. Today the call passes a null attribute set along, ends up in the three-argument constructor with defStyleAttr 0, and initView sets titleView to the result of searching rootView, which is the row. With the new lines the same chain runs, the layout is inflated into the row, and titleView gets the result of the same search on the row. The view found is the same; the difference is that a later assignment to titleView no longer compiles.

The second case worth checking is a layout without hb_connect_btn. The lookup then gives null, and mConnectBtn holds null both now and afterwards. A final field may hold null, so the comment on that field, which says its setters check for null so that the row keeps working, remains true and needs no rewording. I do not want to turn the missing button into a failure here, because that would change behaviour.

Order is the one thing to be careful about. Inflation has to come before the first findViewById, and the alphas are still read after both, as they are today. The helper is private, so no other class can call it, and the fields are private too. The short constructors delegate with this, so they satisfy the final fields without assigning anything. The comment about passing this as the root moves along with the inflate call, and the one about final fields needs new wording because it now stands over the view lookups as well.

Most of the guarantee comes from the compiler, which rejects a view field that is left unassigned or assigned twice. A test can pin down the rest by building a row through each of the three constructors, setting a title and a summary, and checking that the views with ids tv_title and tv_summary carry those texts. It should also set and reverse the checkbox state, since that goes through another of the stored references.

@@ -48,39 +48,29 @@
 
     private final float mEnabledAlpha;
 
-    private HwButton hwButton;
-
-    private HwCheckBox hwCheckBox;
-
-    private HwRadioButton hwRadioButton;
-
-    private HwImageView iconView;
-
-    private HwTextView summaryView;
-
-    private HwTextView titleView;
+    /**
+     * Child views of the row, looked up once in the constructor after the layout is inflated.
+     */
+    private final HwButton hwButton;
+
+    private final HwCheckBox hwCheckBox;
+
+    private final HwRadioButton hwRadioButton;
+
+    private final HwImageView iconView;
+
+    private final HwTextView summaryView;
+
+    private final HwTextView titleView;
 
     /**
      * Unlike the other child views, this one is null-checked by both of its setters, so the row
      * keeps working if the inflated layout has no hb_connect_btn.
      */
-    private HwButton mConnectBtn;
+    private final HwButton mConnectBtn;
 
     public LocalPrinterInfoView(Context context) {
         this(context, null);
-    }
-
-    private void initView(Context context) {
-        // Passing this as the root attaches the inflated children directly to this RelativeLayout,
-        // so each findViewById below searches this row.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.no_printer_choose_view_item, this);
-        titleView = rootView.findViewById(R.id.tv_title);
-        summaryView = rootView.findViewById(R.id.tv_summary);
-        iconView = rootView.findViewById(R.id.iv_printer_icon);
-        hwButton = rootView.findViewById(R.id.card_item_btn);
-        mConnectBtn = rootView.findViewById(R.id.hb_connect_btn);
-        hwRadioButton = rootView.findViewById(R.id.card_item_radio_btn);
-        hwCheckBox = rootView.findViewById(R.id.card_item_checkbox);
     }
 
     /**
@@ -254,9 +244,18 @@
 
     public LocalPrinterInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The children are inflated before the alpha fields are read, and the final fields are
-        // assigned only here, so an instance built through any constructor gets them.
-        initView(context);
+        // Passing this as the root attaches the inflated children directly to this RelativeLayout,
+        // so each findViewById below searches this row.
+        LayoutInflater.from(context).inflate(R.layout.no_printer_choose_view_item, this);
+        // The final fields are assigned only here, so an instance built through any constructor
+        // gets them.
+        titleView = findViewById(R.id.tv_title);
+        summaryView = findViewById(R.id.tv_summary);
+        iconView = findViewById(R.id.iv_printer_icon);
+        hwButton = findViewById(R.id.card_item_btn);
+        mConnectBtn = findViewById(R.id.hb_connect_btn);
+        hwRadioButton = findViewById(R.id.card_item_radio_btn);
+        hwCheckBox = findViewById(R.id.card_item_checkbox);
         mDisabledAlpha = Util.getFloatDimenValue(context, R.dimen.magic_disabled_alpha, ALPHA_DEFAULT_VALUE);
         mEnabledAlpha = Util.getFloatDimenValue(context, R.dimen.magic_primary_content_alpha_translucent,
                 ALPHA_DEFAULT_VALUE_TRANSLUCENT);
